When someone taps the WhatsApp or Messenger button on the suggestion preview, the only sign that anything is happening is a short toast. The action bar shows no progress, a second tap is silently ignored, and the discard actions still work. If the user discards with the clear item or the foot button while the share image is being generated, the screen closes, the pending suggestion is wiped and the share never happens.

The preview should show clear progress in the action bar until the image is ready or has failed. While that is going on, repeated share taps and discard requests should not close the screen. Instead they should tell the user the image is still being prepared.

Today a share tap on this screen goes through onFacebookShareTap or onWhatsAppShareTap. Each one checks StandAloneApp.getInstance().isCreatingPlaca(), records shareMethod, checks the write-storage permission and then does two things: it shows the share_placa_toast and calls createPlaca with mSuggArticle. The result comes back later through onCreatePlacaSuccess or onCreatePlacaFailed. Between those two moments the screen looks exactly as it did before the tap, apart from a toast shown with Toast.LENGTH_SHORT.

The file already has most of what a progress display needs. The boolean field sending is declared but nothing reads or writes it. showSendingIndicator and hideSendingIndicator swap the menu_clear item's action view for R.layout.actionbar_indeterminate_progress and back, but nothing calls them. onCreateOptionsMenu keeps optionsMenu around with a comment saying it is kept for the sending indicator. The design is clearly there but was never wired up, and that is the gap I want to close.

There is a second, more concrete problem with how the discard paths interact with an ongoing share. Both menu_clear and the foot button (onNextTap) call doFinish(true, ...). That first calls saveSuggestionInPrefs("", "") and then finish(). When the activity is destroyed, onDestroy calls releaseCreatePlacaListener(this), so a placa that finishes afterwards is not delivered here. Take a user who taps WhatsApp and then taps the foot button before the image is ready. The suggestion is blanked, the screen closes, and the share they asked for is dropped without a word. The only message they got was a toast saying the image is being generated.

My plan is to make sending the single source of truth for "this screen has asked for a placa and is waiting for it". A private helper, startPlacaCreation, replaces the duplicated toast-and-createPlaca pair in both tap handlers. It sets sending to true, calls showSendingIndicator, shows the same share_placa_toast, and then calls createPlaca exactly as before. sending is set before createPlaca is called on purpose. If StandAloneApp ever delivers the callback synchronously, the callback then runs after the flag is set, resets it, and nothing is left stuck. A matching helper, endPlacaCreation, sets sending back to false and calls hideSendingIndicator. It runs as the first thing in both onCreatePlacaSuccess and onCreatePlacaFailed. Success still logs the analytics event and routes by shareMethod without change. Failure still shows share_placa_failed_toast, and its comment about shareMethod stays true.

I considered deriving the indicator state directly from isCreatingPlaca() instead of keeping a local flag. I decided against it. isCreatingPlaca() is app-wide and probably also becomes true for placas started by other screens. More importantly, once this activity has been recreated, the old instance has released its listener, so the new instance would show a spinner for work whose callback it will never get. The instance field sending starts out false in every new instance, so a recreated screen starts clean. The indicator only reflects work this instance started and will hear back about.

The menu is the awkward part, because it may not exist yet when a share starts. showSendingIndicator already null-checks optionsMenu. The menu can also be inflated or rebuilt after sending has become true, and the fresh item would then show the normal clear icon. To handle that, onCreateOptionsMenu calls showSendingIndicator after it stores optionsMenu, but only when sending is true. With a menu that already exists and a share that starts later, the existing path covers it.

For the discard paths, menu_clear now checks sending. On Honeycomb and up the action view has taken the item's place while sending, so the clear icon is gone anyway. Below Honeycomb, though, showSendingIndicator does nothing because of its version check, so the clear item stays visible and can be tapped. Without a guard, that tap would still wipe the suggestion in the middle of a share. When sending is true, the menu_clear case now shows the progress toast and returns true without calling doFinish. onNextTap gets the same guard. I am leaving Home alone: it already keeps the pending suggestion and returns RESULT_CANCELED, so leaving through it loses nothing the user cannot come back to. I update the comment above the switch and the comment in onNextTap to describe the new condition.

Repeated share taps while a placa is in progress are still refused, which is the existing protection against starting a second one. The difference is that the refusal is now visible. Both tap handlers gain an else branch that calls notifyStillSending. That helper shows share_placa_toast again with Toast.LENGTH_SHORT, so every ignored tap or held-back discard gets the same message. I reuse that string resource instead of adding one because only this file is changing and the text already tells the user the image is being prepared. The else branch depends only on isCreatingPlaca(), not on sending. If some other part of the app is creating a placa, the user also sees that toast, which is accurate, since their tap cannot start a new one right then.

Two worked examples. First, the permission is granted and the user taps WhatsApp. Under the present lines, shareMethod becomes SHARE_WHATSAPP, the toast appears, createPlaca runs, and the menu_clear item keeps its normal icon until and after the image arrives. Under the new lines, the same happens, and in addition sending becomes true and menu_clear shows the indeterminate progress layout. When onCreatePlacaSuccess fires, sending returns to false and the action view is set back to null before the image goes to WhatsApp. Second, the user taps Messenger and then the foot button while the image is still being made. Today that calls saveSuggestionInPrefs("", ""), sets RESULT_CANCELED and finishes, and the image is then dropped because the listener has been released. With the change, onNextTap sees sending as true, shows the toast and leaves everything as it was. Once the image arrives, the Messenger share goes ahead and the foot button works normally again.

The permission path needs no special handling. When the permission is missing, the handlers request it and return without calling startPlacaCreation, so sending stays false while the system dialog is up. After a grant, onRequestPermissionsResult replays the tap through onWhatsAppShareTap(null) or onFacebookShareTap(null), and that replay goes through startPlacaCreation like any other tap. After a denial only the dialog appears, and the indicator was never shown. The class comment about taps and callbacks stays accurate, because the flow it describes is unchanged. I am only adding state around it.

What a test should pin down: after a share tap with the permission granted, sending is true, and the menu_clear item has an action view on API levels that support it. After onCreatePlacaSuccess or onCreatePlacaFailed, sending is false and the action view is cleared. While sending is true, onNextTap and the menu_clear item neither finish the activity nor clear the pending suggestion. While sending is false, both behave exactly as before: onNextTap finishes with RESULT_CANCELED and menu_clear with RESULT_OK, and both blank the suggestion. A tap while isCreatingPlaca() reports true must still not trigger a second createPlaca call.

Nothing outside this file needs to change. SuggestionFormVoR still starts the activity with a plain Intent, and the test driver still reaches it the same way. The public surface, the listener methods and the result codes are the same. Only the timing of the discard actions changes while a share is in flight.

@@ -64,6 +64,11 @@
      * Stays null until onCreateOptionsMenu runs, which is why the indicator methods null-check it.
      */
     protected Menu optionsMenu;
+    /**
+     * True from the moment this activity asks StandAloneApp for a placa until
+     * onCreatePlacaSuccess or onCreatePlacaFailed arrives. While true, menu_clear shows the
+     * progress indicator and the discard actions are held back so the share is not lost.
+     */
     protected boolean sending = false;
     /**
      * Null until the first share tap. Anything other than SHARE_WHATSAPP, null included, is
@@ -133,6 +138,11 @@
         getMenuInflater().inflate(R.menu.suggestion_preview, menu);
         // Kept so the sending indicator can later find the menu_clear item.
         optionsMenu = menu;
+        // The menu may be (re)created after a share has already started; restore the indicator
+        // so the fresh menu_clear item does not offer discarding mid-share.
+        if (sending) {
+            showSendingIndicator();
+        }
 
         return true;
     }
@@ -142,7 +152,7 @@
         boolean result;
 
         // Home finishes with RESULT_CANCELED and keeps the suggestion; menu_clear clears it and
-        // returns RESULT_OK.
+        // returns RESULT_OK, unless a share image is still being created.
         switch (item.getItemId()) {
             case android.R.id.home:
                 doFinish(false, RESULT_CANCELED);
@@ -150,7 +160,13 @@
 
                 break;
             case R.id.menu_clear:
-                doFinish(true, RESULT_OK);
+                if (sending) {
+                    // Below Honeycomb the indicator cannot replace the item, so the tap still
+                    // arrives here; the suggestion is kept until the share image is ready.
+                    notifyStillSending();
+                } else {
+                    doFinish(true, RESULT_OK);
+                }
                 result = true;
 
                 break;
@@ -225,11 +241,39 @@
     }
 
     /**
+     * Asks StandAloneApp for the placa of mSuggArticle and marks this activity as sending, so
+     * the indicator stays until one of the CreatePlacaListener callbacks arrives. The flag is set
+     * before createPlaca so a callback delivered right away still clears it.
+     */
+    private void startPlacaCreation() {
+        sending = true;
+        showSendingIndicator();
+        Toast.makeText(getActivity(), getString(R.string.share_placa_toast), Toast.LENGTH_SHORT).show();
+        StandAloneApp.getInstance().createPlaca(mSuggArticle, getActivity());
+    }
+
+    /**
+     * Called from both placa callbacks to leave the sending state and restore menu_clear.
+     */
+    private void endPlacaCreation() {
+        sending = false;
+        hideSendingIndicator();
+    }
+
+    /**
+     * Tells the user that the share image is still being prepared when a tap is held back.
+     */
+    private void notifyStillSending() {
+        Toast.makeText(getActivity(), getString(R.string.share_placa_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the generated image file, logs a share-start analytics event for the chosen
      * channel, then hands the file to WhatsApp or Messenger.
      */
     @Override
     public void onCreatePlacaSuccess(File placaFile) {
+        endPlacaCreation();
 
         if (SHARE_WHATSAPP.equals(shareMethod)) {
             Event mAnalyticalEvent = new Event(StandAloneApp.getInstance().getTrackerHelper().getTracker(), VREventLabel.getEventActionSendToWhatsappLabel());
@@ -275,6 +319,7 @@
 
     @Override
     public void onCreatePlacaFailed() {
+        endPlacaCreation();
         // On a failed placa only a toast is shown; shareMethod is left as is, so a retry tap
         // re-sets it anyway.
         Toast.makeText(getActivity(), getString(R.string.share_placa_failed_toast), Toast.LENGTH_LONG).show();
@@ -353,7 +398,7 @@
     @Override
     public void onFacebookShareTap(VRArticle article) {
         // Taps are ignored while a placa is already being created, so repeated taps cannot start a
-        // second one.
+        // second one; they only repeat the progress toast.
         if (!StandAloneApp.getInstance().isCreatingPlaca()) {
 
             // Set before the permission check so onRequestPermissionsResult can replay the same
@@ -367,9 +412,10 @@
             } else {
                 // The result arrives later via onCreatePlacaSuccess or onCreatePlacaFailed on this
                 // activity.
-                Toast.makeText(getActivity(), getString(R.string.share_placa_toast), Toast.LENGTH_SHORT).show();
-                StandAloneApp.getInstance().createPlaca(mSuggArticle, getActivity());
+                startPlacaCreation();
             }
+        } else {
+            notifyStillSending();
         }
     }
 
@@ -385,9 +431,10 @@
                 // ¡Sin permiso! Se lo pedimos
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
-                Toast.makeText(getActivity(), getString(R.string.share_placa_toast), Toast.LENGTH_SHORT).show();
-                StandAloneApp.getInstance().createPlaca(mSuggArticle,getActivity());
+                startPlacaCreation();
             }
+        } else {
+            notifyStillSending();
         }
     }
 
@@ -397,7 +444,12 @@
     @Override
     public void onNextTap() {
         // Also clears the pending suggestion, but returns RESULT_CANCELED, unlike menu_clear,
-        // which returns RESULT_OK.
-        doFinish(true, RESULT_CANCELED);
+        // which returns RESULT_OK. While a share image is being created the tap is held back, since
+        // finishing would release the listener and drop the share.
+        if (sending) {
+            notifyStillSending();
+        } else {
+            doFinish(true, RESULT_CANCELED);
+        }
     }
 }
